RtcOperatorImpl spells out what it knows about the server in several places. The rules for reading a reply are written out twice, once for media switches and once for the other commands, and session-wide commands add a forwarding layer on top. The four media switches are told apart only by bare numbers. Please have each of these facts stated once, so a future protocol change cannot be applied to only some commands. Requests and reported results must stay the same. A session-wide command sent without a callback may drop its reply unread, as the other commands already do.

What this class really owns is a small piece of protocol: which number stands for which media switch, and how a reply from the server becomes a success or a failure. Both are written down more than once or only implicitly. That works today, but the class is easy to change wrongly, because nothing ties the repeated parts together.

The reply handling is the larger part. sendOperation builds an anonymous BaseObserver<ResponseBody> that overrides onError and onNext, parses the body as JSON, reads "code" and "msg", and picks between callback.success and callback.failed. Its own comment admits that the reply handling is the same as in sendMediaRequest, which builds another anonymous observer for the same purpose. The only stated difference between the two requests is that one ApiService overload takes an operator number and the other does not. That difference concerns the request, so it is no reason to have two readers of the reply.

The risk is drift. Suppose the server starts to treat a second code as success, or moves its text out of "msg". Somebody adjusts one observer, tries a media switch, sees it work, and leaves kick or up reporting a failure for the same reply. The compiler has nothing to say about it, and the comment claiming the two are the same quietly becomes false.

sendRtcCommand adds a third layer. It wraps the caller's callback in a new Callback<String> whose two methods check for null and forward the argument unchanged. The observer in sendOperation already returns early when its callback is null, in onError and in onNext alike, so the wrapper protects against something already dealt with one level down. All it contributes is the fixed RtcConfig.ZHUBO_ID, and that needs no callback of its own.

The media numbers are the smaller part. closeAudio passes 4, closeVideo 2, openAudio 3 and openVideo 1, and the only explanation is a comment inside closeAudio that describes all four. Someone reading openVideo alone sees a bare 1. Swapping two of these numbers would turn off the wrong device without any error, so they deserve names that sit together.

For the replies I want one private method, replyObserver, that takes the callback and returns the observer, with both send methods passing its result to their own ApiService overload. I keep the media observer's body as it stands and give it this new home, because it is the better commented of the two. The copy in sendOperation goes away entirely. Keeping the existing body means I am not rephrasing the success rule while moving it, which is where an accidental change of behaviour would be most likely.

I considered folding sendOperation into sendMediaRequest with some dummy operator value for commands that have none. That would be shorter still, but it would have to pick one of the two ApiService overloads for everything, and a kick would then probably carry an operator field the server does not expect. The request shapes have to stay as they are, so the two methods remain separate and share only the reading of the reply. A separate top-level observer class would also work, but nothing suggests that other classes need it, and a private method keeps the rule next to its users.

The method can be static, since the observer uses only the callback handed to it and no state of the operator object. Each call still builds a fresh observer, just as each send does now, so two requests in flight do not share anything. The declared type is BaseObserver<ResponseBody>, the same class the anonymous observers extend, so both ApiService calls should resolve to the overloads they use today.

Take kick with uid 1024 and the reply {"code":0,"msg":"ok"}. Under the present lines sendOperation sends "1024" and its observer reads code through optString, which turns the number 0 into "0", so the callback gets success("ok"). With the shared observer the request is the same, the same comparison applies, and the callback still gets success("ok"). If the reply is {"msg":"busy"}, the missing code becomes an empty string, which is not "0", and the callback gets failed("busy") before and after.

For the numbers, closeAudio with uid 1024 hands 4 to sendMediaRequest now. Afterwards it hands over OPERATOR_CLOSE_AUDIO, which is 4, so the request carries the same value. The same holds for 1, 2 and 3. I keep the constants private, because callers choose a switch by choosing a method and have no use for the raw numbers.

There is one small difference around a null callback on the session-wide commands. At present sendRtcCommand always gives sendOperation a non-null wrapper, so the reply is read and parsed even if nobody is listening, and a malformed one prints a stack trace before the wrapper discards the failure. With the callback passed straight through, onNext returns before reading the body, which is what a null callback on kick or up already gets. The request itself still goes out. RtcManager gives closeRtc a CloseRtcCallback of its own, so stopping a session through the manager takes the non-null path and sees no difference.

Another oddity I leave alone on purpose. The success call stands inside the try block, so a callback that throws from success is caught and then also told failed. Moving that call outside would let the exception escape from onNext, and what happens next depends on BaseObserver and on how ApiService subscribes, which would still have to be checked. Tidying the structure should not smuggle in that decision, and with one observer it becomes a single-place change if anyone wants it later.

A null message from a transport error also stays as it is: onError passes e.getMessage() through, and for the session-wide commands it now reaches the caller directly rather than through the wrapper, still unchanged. The signatures of sendMediaRequest, sendOperation and sendRtcCommand do not move either, so the public methods that call them need nothing beyond the new operator names.

A test should pin the protocol from the outside. For the four media methods it should check the operator that reaches ApiService: 1 and 2 for opening and closing video, 3 and 4 for audio. Then the same set of replies should go through a media switch, a kick and a session start, with identical outcomes expected: numeric and string zero codes succeed, a non-zero or missing code fails with the message, a null body fails with "response is null", and broken JSON fails with the exception's message. One more case should start a session with a null callback and confirm that the request is sent and nothing is thrown. ApiService is called statically, so such a test probably needs a seam at the HTTP level.

@@ -21,10 +21,16 @@
 
 public class RtcOperatorImpl implements IMedia, IRtcOperator {
 
+    // Operator numbers sent along with the "media" operation, one per switch. They are part of the
+    // request, so the values have to match what the server expects.
+    private static final int OPERATOR_OPEN_VIDEO = 1;
+    private static final int OPERATOR_CLOSE_VIDEO = 2;
+    private static final int OPERATOR_OPEN_AUDIO = 3;
+    private static final int OPERATOR_CLOSE_AUDIO = 4;
+
     @Override
     public void closeAudio(int uid, Callback<String> callback) {
-        // Operator 4 pairs with openAudio's 3, and the video pair uses 1 and 2.
-        sendMediaRequest(uid, 4, callback);
+        sendMediaRequest(uid, OPERATOR_CLOSE_AUDIO, callback);
     }
 
     @Override
@@ -36,7 +42,7 @@
 
     @Override
     public void closeVideo(int uid, Callback<String> callback) {
-        sendMediaRequest(uid, 2, callback);
+        sendMediaRequest(uid, OPERATOR_CLOSE_VIDEO, callback);
     }
 
     @Override
@@ -48,7 +54,7 @@
 
     @Override
     public void openAudio(int uid, Callback<String> callback) {
-        sendMediaRequest(uid, 3, callback);
+        sendMediaRequest(uid, OPERATOR_OPEN_AUDIO, callback);
     }
 
     @Override
@@ -58,7 +64,7 @@
 
     @Override
     public void openVideo(int uid, Callback<String> callback) {
-        sendMediaRequest(uid, 1, callback);
+        sendMediaRequest(uid, OPERATOR_OPEN_VIDEO, callback);
     }
 
     @Override
@@ -73,7 +79,19 @@
      */
     private void sendMediaRequest(int uid, int operator, final Callback<String> callback) {
 
-        ApiService.sendRtcOprator("media", String.valueOf(uid), operator, new BaseObserver<ResponseBody>() {
+        ApiService.sendRtcOprator("media", String.valueOf(uid), operator, replyObserver(callback));
+    }
+
+    /**
+     * Builds the observer that reports a server reply to the callback. Every request of this class
+     * uses it, so what counts as success is decided here and nowhere else.
+     *
+     * A reply whose "code" is 0 ends in success with its "msg". Any other code ends in failed with
+     * its "msg", and a missing or unreadable reply or a transport error ends in failed as well.
+     * The callback may be null; the reply is then dropped without being read.
+     */
+    private static BaseObserver<ResponseBody> replyObserver(final Callback<String> callback) {
+        return new BaseObserver<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -115,67 +133,18 @@
                     callback.failed(e.getMessage());
                 }
             }
-        });
+        };
     }
 
     private void sendOperation(String media, int uid, final Callback<String> callback) {
 
-        // Reply handling is the same as in sendMediaRequest, but this ApiService overload takes no
-        // operator number.
-        ApiService.sendRtcOprator(media, String.valueOf(uid), new BaseObserver<ResponseBody>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                if (callback == null) return;
-                  callback.failed(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                super.onNext(responseBody);
-                if (callback == null) return;
-
-                try {
-                    if (responseBody != null) {
-                        JSONObject jsonObject = new JSONObject(responseBody.string());
-                        String code = jsonObject.optString("code", "");
-                        String msg = jsonObject.optString("msg", "");
-                        if (!code.equals("0")) {
-                            callback.failed(msg);
-                        } else {
-                            callback.success(msg);
-                        }
-                    } else {
-                        callback.failed("response is null");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.failed(e.getMessage());
-                }
-            }
-        });
+        // This ApiService overload takes no operator number; the reply is read the same way.
+        ApiService.sendRtcOprator(media, String.valueOf(uid), replyObserver(callback));
     }
 
     private void sendRtcCommand(String media, final Callback<String> callback) {
-        // The wrapper forwards both outcomes unchanged to the caller's callback and skips them
-        // when it is null.
-        sendOperation(media, RtcConfig.ZHUBO_ID, new Callback<String>() {
-
-            @Override
-            public void failed(String err) {
-                if (callback != null) {
-                    callback.failed(err);
-                }
-            }
-
-            @Override
-            public void success(String t) {
-                if (callback != null) {
-                    callback.success(t);
-                }
-            }
-        });
+        // A null callback is fine here too, since replyObserver allows for it.
+        sendOperation(media, RtcConfig.ZHUBO_ID, callback);
     }
 
 }
